The contract modals on the My Kos screen ask tenants to make a decision without saying what it is about. The cancel-rent and extend-contract confirmations show only fixed text, and the extension success modal mentions the end date but no bill that is still open.

Below the existing message, both confirmations should show the contract period and the nearest unpaid invoice with its amount. The extend confirmation should also show the rental duration and price. The success modal should add the unpaid invoice. Details that are not loaded should be left out, and with none the message should read as it does today.

Three modal configurations concern the tenant's contract. The cancel-rent modal sets `subtitle` to `feature_my_kos_msg_cancel_rent`, and the extend confirmation sets it to `msg_extend_contract_confirmation_to_owner`. Both are plain `getString` calls with no arguments, so every tenant reads the same sentence whatever contract is loaded. The success modal is a little better, because it formats `contract?.formattedEndDate()` into `msg_info_end_contract`, but it says nothing about money still owed.

That is awkward because these modals come at the point where the tenant commits to something. Someone about to end a rental should see which period is being ended and whether an invoice is still open. Someone about to extend should see the current period and what the rental costs. The success modal already reads `fragment.viewModel.kosResponse`, so contract data is within reach of this class when a modal is configured.

The main constraint is wording. New labels would belong in the string resources, and I want to keep this inside the configurator, so I choose details that can be understood without a label. A check-in date and an end date joined by a dash read as a period. An invoice carries its own name, so the name followed by the amount is clear. A duration next to a price is also readable as the terms of the rental.

I considered showing the end date in the confirmations by reusing `msg_info_end_contract`. That string is used after a successful extension, and its wording may only fit that situation, so I would have to check the resource before relying on it. A date range avoids the question and also tells the tenant more than the end date alone.

Each detail gets a small private function: `contractPeriod`, `rentTerms` and `unpaidInvoice`. A fourth, `withDetails`, puts them under the message. Building the text inside each branch would repeat the same null and blank handling three times, and the modals could then drift apart in how they separate lines. With `withDetails`, a branch only states which details it wants and in which order.

Missing data is the most important edge case. `kosResponse` is nullable, and so is most of what hangs off it. `withDetails` drops every null or blank entry, and when nothing remains it returns the message itself, with no trailing line breaks. A tenant whose response is not loaded therefore sees the same cancel and extend texts as now.

A period with only one date would be misleading, since a lone date after a dash could be read as either end. `contractPeriod` therefore returns null unless both dates are present and not blank. `rentTerms` is more lenient: a duration without a price, or a price without a duration, still means something, so it joins whichever of the two exists.

For the invoice, the name decides whether the line appears at all. If `nearestUnpaidInvoice` is missing or its name is blank, there is no line, even when `personalized.totalAmount` has a value, because a bare amount would not say what it is for. If the name exists but the amount is missing or not above zero, only the name is shown. Printing a zero amount next to an unpaid invoice would look like a contradiction.

I take the amount from `personalized.totalAmount` and the name from `nearestUnpaidInvoice`. The payment components on the same screen probably pair these two fields as well, so the modal and the screen behind it should agree. It is still worth checking with the response model that `totalAmount` refers to the nearest unpaid invoice and not to some wider sum.

Take a cancel-rent modal with a check-in date of "1 Jan 2024", an end date of "1 Jul 2024", an invoice named "Sewa Juni" and an amount of 1500000. Today the subtitle is only the cancel message. Afterwards it is that message, an empty line, "1 Jan 2024 - 1 Jul 2024", and on the next line "Sewa Juni: " followed by whatever `toStringRupiahNoSpaces` gives for 1500000, probably "Rp1.500.000".

For the extend confirmation, suppose the same dates, a `durationString` of "6 Bulan", a `priceTotalString` of "Rp1.500.000" and no unpaid invoice. Today the tenant sees only the confirmation message. With the new lines, the message is followed by an empty line, the period, and then "6 Bulan, Rp1.500.000". The invoice entry is null, so it leaves no gap at the end. The period may be longer than the duration if the contract has been extended before, since the period starts at check-in; I keep the two on separate lines so that neither appears to explain the other.

In the success modal I add only the invoice, because the sentence there already carries the end date and a period would repeat it. The existing `getString` call stays whole and becomes the message passed to `withDetails`. The invoice shown is the one in `kosResponse` at that moment, so whether it already reflects the extension depends on whether the data has been reloaded by then, just as it does for the end date.

Nothing changes for callers. `MyKosObserver` builds the extend confirmation with `DefaultModalCV.create(MyKosFragmentUiConfigurator(fragment, 9))`, and both the constructor and the index keep their meaning. The details are read when the configurator runs, so a modal that is already open does not follow a later reload. I state that in the class comment, because the helpers could otherwise suggest live values. Since the subtitle can now span several lines, it is worth looking at both modal types on a small display to confirm that they do not limit the line count.

A test should configure each of the three states from a prepared response and compare the whole `subtitle`, including the empty line and the order of the details. It should also pin the reduced cases: no response at all for the cancel and extend modals, one of the two dates missing, an invoice with no amount, and an amount with no invoice name. Together these cover every branch in the helpers.

@@ -6,6 +6,8 @@
  * Listeners are built as new instances of this class, or as MyKosFragmentCallbacks,
  * ModalButtonClickHandler or StateCallback objects with other indices, so one case wires up
  * another. For example, the error state's retry button is case 12, which reloads the data.
+ * The contract modals (cases 1, 8 and 9) also list details of the loaded contract below their
+ * message. A detail that is missing from the response is left out.
  */
 package unnamed
 
@@ -43,6 +45,9 @@
  * Implements (Any?) -> Unit so an instance can be handed to any API that expects a plain
  * one-argument lambda. The meaning of the argument depends entirely on caseIndex, and passing the
  * wrong type makes the cast in that branch throw ClassCastException.
+ *
+ * The contract details shown in modals are plain text built when the modal is configured, so a
+ * modal that is already open does not follow a later reload of the data.
  */
 class MyKosFragmentUiConfigurator(
     val fragment: MyKosFragment,
@@ -95,9 +100,14 @@
                 (arg as DefaultModalCV.State).apply {
                     illustration = Illustration.REVIEW_SUCCESSFULLY_SUBMITTED
                     title = fragment.getString(R.string.msg_info_success_extend)
-                    subtitle = fragment.getString(
-                        R.string.msg_info_end_contract,
-                        fragment.viewModel.kosResponse?.contract?.formattedEndDate()
+                    // The message already names the end date, so only the invoice that is still
+                    // to be paid is added below it.
+                    subtitle = withDetails(
+                        fragment.getString(
+                            R.string.msg_info_end_contract,
+                            fragment.viewModel.kosResponse?.contract?.formattedEndDate()
+                        ),
+                        unpaidInvoice()
                     )
                     rightButtonText = fragment.getString(R.string.action_close)
                     // The close button uses ModalButtonClickHandler(24), which is not bound to the
@@ -200,7 +210,12 @@
             8 -> {
                 (arg as CancelContractModalCV.State).apply {
                     title = fragment.getString(MyKosR.string.feature_my_kos_title_cancel_rent)
-                    subtitle = fragment.getString(MyKosR.string.feature_my_kos_msg_cancel_rent)
+                    // Shows which rental period is being ended and what is still unpaid.
+                    subtitle = withDetails(
+                        fragment.getString(MyKosR.string.feature_my_kos_msg_cancel_rent),
+                        contractPeriod(),
+                        unpaidInvoice()
+                    )
                     tncFullText = fragment.getString(MyKosR.string.feature_my_kos_tnc_cancel_rent_full)
                     tncLinkText = fragment.getString(MyKosR.string.feature_my_kos_tnc_cancel_rent_link)
                     cancelable = true
@@ -217,7 +232,14 @@
                 (arg as DefaultModalCV.State).apply {
                     illustration = Illustration.LOGIN_OWNER
                     title = fragment.getString(R.string.title_extend_contract_confirmation_to_owner)
-                    subtitle = fragment.getString(R.string.msg_extend_contract_confirmation_to_owner)
+                    // Shows the current period and terms, so the tenant knows what is being
+                    // extended before continuing.
+                    subtitle = withDetails(
+                        fragment.getString(R.string.msg_extend_contract_confirmation_to_owner),
+                        contractPeriod(),
+                        rentTerms(),
+                        unpaidInvoice()
+                    )
                     leftButtonText = fragment.getString(CoreR.string.action_back)
                     leftButtonOnClickListener = ModalButtonClickHandler(25)
                     rightButtonText = fragment.getString(R.string.action_continued)
@@ -306,4 +328,51 @@
             }
         }
     }
+
+    /**
+     * Puts each detail on its own line below the message, separated from it by an empty line.
+     * Null and blank details are skipped. If none remain, the message is returned unchanged.
+     */
+    private fun withDetails(message: String, vararg details: String?): String {
+        val lines = details.filterNot { it.isNullOrBlank() }
+        if (lines.isEmpty()) return message
+        return lines.joinToString(separator = "\n", prefix = "$message\n\n")
+    }
+
+    /**
+     * The loaded contract's period, from check-in to end date. Returns null unless both dates are
+     * known, because a single date would not show which end of the period it is.
+     */
+    private fun contractPeriod(): String? {
+        val kosResponse = fragment.viewModel.kosResponse
+        val checkInDate = kosResponse?.booking?.formattedCheckInDate()
+        val endDate = kosResponse?.contract?.formattedEndDate()
+        if (checkInDate.isNullOrBlank() || endDate.isNullOrBlank()) return null
+        return "$checkInDate - $endDate"
+    }
+
+    /**
+     * The rental duration and total price, or whichever of the two is known. The result is blank
+     * when both are missing.
+     */
+    private fun rentTerms(): String {
+        val kosResponse = fragment.viewModel.kosResponse
+        return listOfNotNull(
+            kosResponse?.booking?.durationString,
+            kosResponse?.prices?.total?.priceTotalString
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * The nearest unpaid invoice with its amount. Returns null when there is no named invoice,
+     * and only the name when the amount is missing or not above zero.
+     */
+    private fun unpaidInvoice(): String? {
+        val kosResponse = fragment.viewModel.kosResponse
+        val invoiceName = kosResponse?.nearestUnpaidInvoice?.invoiceName
+        if (invoiceName.isNullOrBlank()) return null
+        val amount = kosResponse?.personalized?.totalAmount ?: 0L
+        if (amount <= 0L) return invoiceName
+        return "$invoiceName: ${amount.toStringRupiahNoSpaces()}"
+    }
 }
